The nearby-shops list cannot be narrowed to a trade area. The shop list call takes area ids, but the nearby call always sends an empty string in that position, so a screen that has picked trade areas cannot apply them to the nearby results. Callers should be able to pass the same area string they already give the shop list and get nearby shops filtered by it. Existing callers that pass no area must keep getting exactly what they get today.

Today `getNearbyShops` takes a latitude, a longitude and two paging cursors. It calls `RequestParamFactory.nearbyPageParams` with an empty string literal as the first argument and sends the request to `ApiUrls.CARD_RECENT`, parsed as a `NearlyProjectParseBean`. The comment inside the method says what that first argument is. It sits where `getShopList` passes its area ids to `locationPageParams`. So the factory method already has a slot for area ids, but this client always fills it with nothing and offers callers no way to put a value there.

That is the gap. `getShopList` lets a screen send the area string it built from a trade-area filter, and two screens do exactly that. The nearby list is the same kind of location-paged listing, yet it is stuck unfiltered. A screen that wants to show nearby shops within the chosen areas would have to call `app.net.ApiClient` and `RequestParamFactory` itself. That defeats the purpose of this class, which is to give screens one named call per listing.

I will add a second `getNearbyShops` that takes an `areaIds` string before the location and paging arguments. This mirrors the argument order of `getShopList`. The new method does the real work: it passes `areaIds` straight into `nearbyPageParams` in the position the empty literal holds now, keeping `CARD_RECENT` and `NearlyProjectParseBean` as they are. The existing five-argument method stays with its signature unchanged and simply delegates, passing the same empty string it passes today. The two overloads differ in arity, so there is no ambiguity at call sites. The existing call in `NearbyShopsActivity` still resolves to the old signature.

I considered changing the existing method's signature to take area ids, but that would break the nearby activity's call for no benefit. I also considered turning a `List` of ids into a string inside this class. I reject that because I would have to invent a joining format. The server and `locationPageParams` already have a convention that screens follow for `getShopList`. Taking the string as callers already build it leaves that convention where it lives and asks nothing new of the wire format.

Behaviour for current callers must stay identical. Take `getNearbyShops("31.2", "121.4", "", "", cb)`. Today it builds `nearbyPageParams("", "31.2", "121.4", "", "")` and posts to `CARD_RECENT`. After the change, the same call reaches the new overload with `""` as `areaIds` and builds exactly the same parameters for the same endpoint and bean class. A new call such as `getNearbyShops("12", "31.2", "121.4", "", "", cb)` builds `nearbyPageParams("12", "31.2", "121.4", "", "")`. That is a request the class could not produce before. The returned `HttpHandler` is still whatever `net().request` hands back, so screens can cancel it as before.

The edge cases are about what callers pass. An empty `areaIds` is exactly today's request, so that case is covered by delegation rather than special handling. A null `areaIds` goes through untouched, as the area argument of `getShopList` already does. I will not add a guard that `getShopList` lacks, so the two listings treat their area argument alike. Whatever the factory does with a null is probably the same in both.

The comment inside the old method becomes wrong once the request moves, so it has to be mended. The explanation of paging and of the area slot moves to the new overload. There it now says the area ids go where `getShopList` puts them. The old method gets a short comment saying it keeps sending the empty area string. The header comment and the class javadoc already describe methods in general terms. `getNearlyShops` already delegates the same way, so they do not need changing.

A test should pin three things. First, the five-argument call still sends `""` as the area to `nearbyPageParams`, with `CARD_RECENT` and `NearlyProjectParseBean`. Second, the six-argument call forwards its `areaIds` unchanged and leaves the other arguments in order. Third, both overloads return the handler that the network client produced rather than a new one.

@@ -51,9 +51,17 @@
     }
 
     public HttpHandler<String> getNearbyShops(String lat, String lng, String prev, String next, ResultCallback<NearlyProjectParseBean> cb) {
-        // Uses the same kind of location paging as getShopList but calls CARD_RECENT, and passes
-        // an empty string where getShopList passes area ids.
-        return net().request(ApiUrls.CARD_RECENT, RequestParamFactory.nearbyPageParams("", lat, lng, prev, next), NearlyProjectParseBean.class, cb);
+        // Unfiltered form: keeps passing an empty string where getShopList passes area ids, so
+        // this request is the same one it has always been.
+        return getNearbyShops("", lat, lng, prev, next, cb);
+    }
+
+    public HttpHandler<String> getNearbyShops(String areaIds, String lat, String lng, String prev, String next, ResultCallback<NearlyProjectParseBean> cb) {
+        // Uses the same kind of location paging as getShopList but calls CARD_RECENT. The area ids
+        // go to nearbyPageParams in the position where getShopList gives them to
+        // locationPageParams, so a screen can narrow the nearby list with the same area string it
+        // already builds for getShopList. The string is passed on unchanged.
+        return net().request(ApiUrls.CARD_RECENT, RequestParamFactory.nearbyPageParams(areaIds, lat, lng, prev, next), NearlyProjectParseBean.class, cb);
     }
 
     public HttpHandler<String> getShopDetail(int shopId, ResultCallback<ShopDetail> cb) {
